The Preview screen tests walk Settings, Go Live, privacy pause, resume and end in one long test, so an early failure hides everything after it. They also confirm each dialog without checking that nothing happened before the confirmation. The auto-start test keeps its request raised after the screen reports it consumed, and stops there. Please give each control its own test from its own starting state. The tests should also cover unconfirmed dialogs, a second start after ending, auto-start not repeating or happening unrequested, and streaming with a profile picked from the chip's menu. Keep every existing check.

The weak spot is `controlsGoLiveThenPauseResumeAndEndTheStream`. It opens Settings, goes live, pauses for privacy, resumes and ends the stream in a single body. If the Settings callback breaks, nothing is learned about Go Live, and if privacy breaks, nothing is learned about ending. The behaviours are separate promises of the screen, so I want a failure to name the one that broke.

The second weakness is what the long test leaves unsaid. Its comment says that Go Live asks first, yet the code clicks "Go Live", clicks the same text in the dialog, and only then looks at `streamState`. Take a screen that opens the dialog but starts the stream on the first click as well. Under the present lines the state still reaches `StreamState.Live` and `ingest.connections` still becomes 1, so the test passes. With a check between the two clicks, the state is no longer `StreamState.Idle` and the test fails where the promise is broken.

Ending has the same gap. The present comment explains that two dialogs in a row show End stream, where the first click picks the option and the second confirms it. Nothing verifies that the stream survives the first click. A screen that stops the stream at the first click and then shows a pointless confirmation would pass today, because the only wait is for `StreamState.Idle` after both clicks. I want `StreamState.Live` asserted between them.

Splitting the test means several tests need a live stream, so the way there has to be shared. I put it in a `goLive` helper that starts from Idle, waits for `isStartable()`, opens the dialog, checks that nothing has started, confirms, and waits for Live. An `endStream` helper does the way back. The checks sit inside the helpers, so every test that passes through a dialog also verifies it. Setting up Live by calling the view model directly would be shorter, but it would bypass the controls that this class exists to exercise.

The connection count needs care once a test can go live twice. The present wait is for `ingest.connections.get() == 1`, which is right only for a first start. `goLive` therefore reads the count beforehand and waits for that value plus one. On a first start it reads 0 and waits for 1, exactly as now. On a second start it reads 1 and waits for 2.

That makes a restart test possible: go live, end, go live again, and expect two connections in total. The long test stops at Idle with the Go Live text back on the screen, which shows that the button is there but not that it works. A view model that leaves something behind after ending would be caught by the second pass. This relies on the engine and the listener both accepting a second session, which is probably the case since the listener counts connections, but it has to be confirmed by running the test.

For the privacy pause I keep the present sequence: Stop, Privacy, wait for `privacyActive`, check that End stream is offered, Resume, wait for the pause to end, then end the stream. What I add is that the stream is still Live during the pause, and that after Resume there is still one connection. The present code clicks "Stop" straight after resuming, so the stream is already expected to be running at that point. A pause that silently dropped the connection and reconnected would bring the count to 2, and today nobody would notice.

The check that privacy is off after ending moves into `endStream`, so it runs each time a stream is ended through the controls. It still does not cover ending from the pause itself, because the privacy test resumes first, as the long test does. Whether End stream on the paused screen asks for a confirmation has still to be checked, and I would rather leave that route out than write a test on a guess.

Auto-start has a different problem, which lies in the host composable. `show(autoStart = true)` passes a constant, so the request stays raised after `onAutoStartConsumed` has been called. A caller that is told the request is consumed presumably withdraws it, so the test host should do the same. I make the request a Compose state on the test class. The auto-start test raises it before `show()`, and the callback counts the call and lowers the state. This also exercises the screen's handling of the request being withdrawn while the start is under way, which the constant never could.

The present wait for `autoStartsConsumed == 1` is also satisfied the first moment the counter reaches 1, so a second report a little later goes unseen, although the comment says exactly once. Consider a screen that remembers the request and starts again when the stream returns to Idle. Today the test is over before the stream ever ends. In the new test the stream is ended through the controls, and then both the consumed count and the connection count must still be 1. If the repeated start has reported itself or connected by then, the count is 2 and the test fails.

The counterpart is a screen that nobody asked to start. I grant the camera and wait until the settings are startable, so that the missing request is the only thing holding the stream back. Then the state must be Idle, nothing may have been consumed, no connection may exist, and Go Live must be offered. A negative check like this can only look at a settled moment, so it lets Compose go idle before asserting.

The profile menu is only looked at today: the test sees "Unnamed profile" twice and "Cam" once, and stops. Picking an entry is the purpose of the menu, so I add a test that selects the unnamed profile, opens the menu, clicks "Cam", and waits for the old label to vanish and for "Cam" to appear once. I expect the menu to close on selection, as such menus probably do. Going live afterwards shows that the settings changed along with the label, because Cam is the profile that `setUp` points at the local listener.

Several steps now wait for text instead of view-model state, since a state flow can change shortly before the screen recomposes. A small `awaitText` helper waits until exactly a given number of nodes show a text, and the unnamed-profile test uses it for its counts of 1 and 2 with the same meaning as before. A count of 0 serves for text that must disappear, such as Go Live once the control has turned to Stop. I also split the dialog matcher from the click, so a dialog button can be checked without being pressed.

All existing checks survive: the Camera and Looks controls, the settings count, the single connection, the pause and resume, the return to Go Live, and the unnamed label. Settings gains an explicit check that no dialog is open, which its comment already claims. The comments need attention too: the one in `setUp` speaks of the first test waiting for startable settings, the one on `show` says that the callbacks only count, and the header describes one click-through. Each would be false afterwards, so each is brought in line.

@@ -3,9 +3,11 @@
  * which the composition supplies as LocalViewModelStoreOwner. setUp clears both DataStores and
  * selects a profile whose RTMP URL points at a local IngestListener. Every HTTP client points at
  * one MockWebServer, and the preview and chat view models share one message journal. The tests
- * click through Go Live, privacy pause, resume and end, then check auto-start with the camera
- * granted and the label of an unnamed profile. Between steps they wait on view-model state while
- * the main looper is run.
+ * take each control from its own starting state: Settings, Go Live, privacy pause and resume, end
+ * and a second start. They also check auto-start requested and not requested, the label of an
+ * unnamed profile, and a profile chosen from the chip's menu. The host withdraws an auto-start
+ * request once the screen reports it consumed. Between steps the tests wait on view-model state
+ * and on the texts shown, while the main looper is run.
  */
 package com.meldenor.stream.ui
 
@@ -19,6 +21,9 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isDialog
@@ -61,6 +66,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -110,6 +116,8 @@
     private lateinit var preview: PreviewViewModel
     private var settingsOpened = 0
     private var autoStartsConsumed = 0
+    /** The host's auto-start request: a test raises it before show, and consuming it lowers it. */
+    private var autoStartRequested by mutableStateOf(false)
 
     @Before
     fun setUp() {
@@ -119,7 +127,7 @@
         val store = AppSettingsStore(context)
         val profiles = StreamSettingsStore(context)
         // Both stores are emptied, then one profile, "Cam", with key "k" is added and selected;
-        // the first test waits until its settings are startable.
+        // goLive waits until the selected profile's settings are startable.
         runBlocking {
             context.appSettingsDataStore.edit { it.clear() }
             context.streamSettingsDataStore.edit { it.clear() }
@@ -179,14 +187,18 @@
     )[vm.javaClass]
 
     /**
-     * The screen callbacks only count their calls, which the tests assert.
-     */
-    private fun show(autoStart: Boolean = false) = compose.setContent {
+     * The screen callbacks count their calls, which the tests assert; a consumed auto-start request
+     * is also withdrawn.
+     */
+    private fun show() = compose.setContent {
         CompositionLocalProvider(LocalViewModelStoreOwner provides owner) {
             PreviewScreen(
                 onOpenSettings = { settingsOpened++ },
-                autoStartRequested = autoStart,
-                onAutoStartConsumed = { autoStartsConsumed++ },
+                autoStartRequested = autoStartRequested,
+                onAutoStartConsumed = {
+                    autoStartsConsumed++
+                    autoStartRequested = false
+                },
             )
         }
     }
@@ -201,26 +213,80 @@
      * Matches only nodes inside a dialog, since buttons such as Go Live and End stream share their
      * text with controls on the screen.
      */
-    private fun clickInDialog(text: String) =
-        compose.onNode(hasText(text) and hasAnyAncestor(isDialog())).performClick()
-
-    @Test
-    fun controlsGoLiveThenPauseResumeAndEndTheStream() {
+    private fun inDialog(text: String) =
+        compose.onNode(hasText(text) and hasAnyAncestor(isDialog()))
+
+    private fun clickInDialog(text: String) = inDialog(text).performClick()
+
+    /** Waits until exactly [count] nodes show [text], on the screen and in its popups together. */
+    private fun awaitText(text: String, count: Int = 1) =
+        await { compose.onAllNodesWithText(text).fetchSemanticsNodes().size == count }
+
+    /**
+     * Goes from Idle to Live through the Go Live dialog. Nothing starts until the dialog is
+     * confirmed, and the confirmation makes exactly one new connection.
+     */
+    private fun goLive() {
+        val before = ingest.connections.get()
+        await { preview.streamSettings.value.isStartable() }
+        awaitText("Go Live")
+        compose.onNodeWithText("Go Live").performClick()
+        inDialog("Go Live").assertExists()
+        assertTrue(preview.streamState.value is StreamState.Idle)
+        assertEquals(before, ingest.connections.get())
+        // Confirms the start in the dialog that Go Live opens.
+        clickInDialog("Go Live")
+        await { preview.streamState.value is StreamState.Live }
+        await { ingest.connections.get() == before + 1 }
+        // The control has turned to Stop, and the dialog is gone with its button.
+        awaitText("Stop")
+        awaitText("Go Live", count = 0)
+    }
+
+    /**
+     * Goes from Live back to Idle. Two dialogs in a row show End stream: the first click picks that
+     * option and the second confirms it, so the stream is still Live between the two.
+     */
+    private fun endStream() {
+        awaitText("Stop")
+        compose.onNodeWithText("Stop").performClick()
+        clickInDialog("End stream")
+        inDialog("End stream").assertExists()
+        assertTrue(preview.streamState.value is StreamState.Live)
+        clickInDialog("End stream")
+        await { preview.streamState.value is StreamState.Idle }
+        awaitText("Go Live")
+        // An ended stream leaves privacy off.
+        assertFalse(preview.privacyActive.value)
+    }
+
+    @Test
+    fun settingsOpensAtOnceWithoutADialog() {
         show()
         compose.onNodeWithContentDescription("Camera").assertExists()
         compose.onNodeWithContentDescription("Looks").assertExists()
         // The settings callback fires at once, with no dialog.
         compose.onNodeWithContentDescription("Settings").performClick()
         assertEquals(1, settingsOpened)
-
-        // Go live asks first; confirmed, the stream reaches Live and the control turns to Stop.
-        await { preview.streamSettings.value.isStartable() }
-        compose.onNodeWithText("Go Live").performClick()
-        // Confirms the start in the dialog that Go Live opens.
-        clickInDialog("Go Live")
-        await { preview.streamState.value is StreamState.Live }
-        // Exactly one RTMP connection reached the local listener.
-        await { ingest.connections.get() == 1 }
+        compose.onNode(isDialog()).assertDoesNotExist()
+        assertTrue(preview.streamState.value is StreamState.Idle)
+    }
+
+    @Test
+    fun goLiveAndStopBothAskFirst() {
+        show()
+        goLive()
+        // Opening the Stop dialog leaves the stream running on its one connection.
+        compose.onNodeWithText("Stop").performClick()
+        inDialog("End stream").assertExists()
+        assertTrue(preview.streamState.value is StreamState.Live)
+        assertEquals(1, ingest.connections.get())
+    }
+
+    @Test
+    fun privacyPausesTheLiveStreamUntilResume() {
+        show()
+        goLive()
 
         // Stop offers privacy: the feed pauses behind Resume / End stream, and Resume ends it.
         compose.onNodeWithText("Stop").performClick()
@@ -228,29 +294,55 @@
         clickInDialog("Privacy")
         await { preview.privacyActive.value }
         compose.onNodeWithText("End stream").assertExists()
+        // The pause holds the stream, it does not end it.
+        assertTrue(preview.streamState.value is StreamState.Live)
         compose.onNodeWithText("Resume").performClick()
         await { !preview.privacyActive.value }
-
-        // End stream, confirmed, returns to idle and Go Live.
-        compose.onNodeWithText("Stop").performClick()
-        // Two dialogs in a row show End stream: the first click picks that option and the second
-        // confirms it.
-        clickInDialog("End stream")
-        clickInDialog("End stream")
-        await { preview.streamState.value is StreamState.Idle }
-        compose.onNodeWithText("Go Live").assertExists()
-        // Ending the stream also leaves privacy off.
-        assertFalse(preview.privacyActive.value)
+        awaitText("Resume", count = 0)
+
+        // The same stream goes on: no second connection was made for it.
+        assertTrue(preview.streamState.value is StreamState.Live)
+        assertEquals(1, ingest.connections.get())
+        endStream()
+    }
+
+    @Test
+    fun anEndedStreamCanGoLiveAgain() {
+        show()
+        goLive()
+        endStream()
+        // The second start asks and connects just as the first did.
+        goLive()
+        assertEquals(2, ingest.connections.get())
     }
 
     @Test
     fun autoStartWithTheCameraGrantedStartsTheStream() {
         // With the camera granted, auto-start needs no confirmation dialog.
         shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
-        show(autoStart = true)
+        autoStartRequested = true
+        show()
         await { preview.streamState.value is StreamState.Live }
         // The screen reports the auto-start as consumed exactly once.
         await { autoStartsConsumed == 1 }
+        await { ingest.connections.get() == 1 }
+        // Back at Idle, the consumed request does not start the stream again.
+        endStream()
+        assertEquals(1, autoStartsConsumed)
+        assertEquals(1, ingest.connections.get())
+    }
+
+    @Test
+    fun withoutAnAutoStartRequestTheStreamStaysIdle() {
+        // The camera is granted and the settings are startable: only the request is missing.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA)
+        show()
+        await { preview.streamSettings.value.isStartable() }
+        compose.waitForIdle()
+        assertTrue(preview.streamState.value is StreamState.Idle)
+        assertEquals(0, autoStartsConsumed)
+        assertEquals(0, ingest.connections.get())
+        compose.onNodeWithText("Go Live").assertExists()
     }
 
     @Test
@@ -259,10 +351,25 @@
         runBlocking { StreamSettingsStore(context).run { selectProfile(addProfile("", StreamSettings()).id) } }
         show()
         // One node, the profile chip, shows the fallback label.
-        await { compose.onAllNodesWithText("Unnamed profile").fetchSemanticsNodes().size == 1 }
+        awaitText("Unnamed profile")
         compose.onNodeWithText("Unnamed profile").performClick()
         // With the menu open, the label appears twice: on the chip and in the menu, next to Cam.
-        await { compose.onAllNodesWithText("Unnamed profile").fetchSemanticsNodes().size == 2 }
+        awaitText("Unnamed profile", count = 2)
         compose.onNodeWithText("Cam").assertExists()
     }
+
+    @Test
+    fun aProfileChosenInTheChipsMenuIsTheOneStreamed() {
+        runBlocking { StreamSettingsStore(context).run { selectProfile(addProfile("", StreamSettings()).id) } }
+        show()
+        awaitText("Unnamed profile")
+        compose.onNodeWithText("Unnamed profile").performClick()
+        awaitText("Unnamed profile", count = 2)
+        compose.onNodeWithText("Cam").performClick()
+        // The menu closes, and the chip names the chosen profile.
+        awaitText("Unnamed profile", count = 0)
+        awaitText("Cam")
+        // Cam's URL points at the local listener, where goLive waits for the connection.
+        goLive()
+    }
 }
